Importing a SigTest version does not reliably make it the current version. If the imported label is already the selected entry in the SigTest Versions list, the inputs model is left alone, so it can keep a different user label from somewhere else. Labels are also taken exactly as given. A name with stray spaces shows up as a second entry and is stored with the spaces, and a blank name becomes an empty entry. Importing should always leave the imported version selected and current, with one clean entry per version.

The SigTest Versions tab keeps a `DefaultListModel` of version labels behind a single-selection `JList`. The only path from the list to the inputs model is the list selection listener. `versionList_valueChanged` skips adjusting events, reads the selected value and passes it to `InputsModel.getInstance().setSigTestUserLabel`. The import dialog calls `addToSigTestVersionList(labelName)`. That method appends the label if the model does not already contain it, then calls `setSelectedValue(label, true)`. So an import only updates the inputs model as a side effect of the selection changing.

That side effect does not always happen. A `JList` selection model fires only when the selection really changes. If the imported label is already the selected row, `setSelectedValue` fires nothing, `versionList_valueChanged` never runs, and the inputs model keeps whatever user label it had. The model is a shared singleton, so its label can probably be set from other places too, for example when a setup is restored. In that case the list shows the imported version as chosen while the measurement runs against another one. The user re-imported precisely to make that version current, and the panel does not do it.

Take an example. The list holds "SigTest 3.1" and it is selected. Something else then sets the model label to "SigTest 3.0", and the user imports "SigTest 3.1" again. Today `contains` is true, so nothing is appended. `setSelectedValue` finds row 0 already selected and fires no event, so the model stays at "SigTest 3.0". After the fix, the import applies "SigTest 3.1" to the model directly, so the model ends up at "SigTest 3.1" whatever the selection was.

The second weakness is that labels are used exactly as passed. `contains` compares with `equals`. Importing "SigTest 3.1" and then "SigTest 3.1 " produces two rows that look the same, and choosing the second stores a trailing space as the user label. An empty or all-blank label is appended as an empty row, and selecting it makes the blank string the current SigTest version. That is meaningless to whatever reads the label downstream.

For the first problem, one option is to call `clearSelection` before `setSelectedValue` so that an event always fires. I reject that. It produces a spurious intermediate state with nothing selected, and it still routes the model update through an event, which is the indirection that broke in the first place. It is also fragile if the listener ever learns to ignore certain transitions. The clearer fix is for `addToSigTestVersionList` to set the model label itself after it updates the list. Its contract then matches its purpose: an imported version is listed, selected and current.

Setting the model directly while the listener also fires would push the same label twice whenever the selection does change. That is harmless for the value, but listeners on the inputs model might react twice to one import. I add a `selectingProgrammatically` flag that is set around the `setSelectedValue` call, and `versionList_valueChanged` returns early while it is set. A `try`/`finally` clears the flag even if the list throws, so a failure cannot leave user selections permanently ignored. User clicks and keyboard navigation never set the flag, so they go through the listener as before.

For the second problem, I add a small static `normalizeLabel` helper. It turns a value into its trimmed string and returns null when that string has no characters. It takes an `Object` so it can be applied directly to `getSelectedValue()` as well as to the incoming label. `addToSigTestVersionList` normalizes first and returns without touching the list or the model when the result is null. An import with a blank name then changes nothing, which is safer than inventing a placeholder or clearing the current choice. Every stored entry goes through the helper, so the entries are already trimmed and the existing `contains` check becomes a correct duplicate test. No manual scan of the list model is needed.

I considered comparing labels without regard to case as well. I leave that alone. Version labels like "SigTest 3.1" and "sigtest 3.1" might legitimately be distinct user labels, and nothing in this panel says otherwise. Blanks around a name are a different matter, because they carry no meaning and are invisible in the list.

The selection listener also runs its value through `normalizeLabel`. Entries are already trimmed, so this normally changes nothing. It still keeps the rule "the model never receives a blank or padded label" true on both paths into `setSigTestUserLabel`, not just on the import path. The `null != label` test it replaces covered a cleared selection. A null from the helper covers that case and the blank case with one check.

A second example shows the trimming. Importing "  SigTest 3.2 " into an empty list today appends "  SigTest 3.2 " and sets the model label to the padded string through the listener. After the fix the list gets one entry "SigTest 3.2", it is selected, the listener is suppressed, and the model receives "SigTest 3.2" exactly once. A later import of "SigTest 3.2" finds that entry, re-selects it and re-applies it, and the row count stays at one. An import of "   " leaves both the list and the model untouched.

Existing callers are unaffected in signature. `addToSigTestVersionList` stays public, takes a `String` and returns nothing, so the import dialog's call compiles unchanged. Adding "SigTest 3.1" to a fresh panel still yields one row, which is what the current configuration test expects. `getVersionList` keeps its package visibility and behaviour. The only differences a caller can observe are the intended ones. Labels are stored trimmed, blank labels are ignored, and the inputs model always ends up holding the imported label. The method comment and the class comment need to say so, because today they describe the method as only adding and selecting.

Threading does not change. The method still does all its work on the calling thread, as it does now. Deferring with `invokeLater` would break the immediate size check the test relies on, and the import dialog is modal and probably calls in on the event thread anyway.

A test should pin down three things. First, importing a label that is already selected still sets the inputs model's user label, even after the model was set to something else. Second, labels that differ only in surrounding blanks produce a single trimmed entry. Third, a blank label leaves the list size and the model label unchanged. It would also be worth checking that a single import that changes the selection sets the model label once, not twice.

@@ -24,9 +24,14 @@
 /**
  * The "SigTest Version" tab of the Configure panel: the imported SigTest versions, the
  * chosen one being the inputs model's SigTest user label, and an Import button.
+ * An imported version always becomes the chosen one; labels are kept without
+ * surrounding blanks and blank labels are not listed.
  */
 public class SigTestConfigPanel extends JPanel {
 	private static SigTestConfigPanel sigTestConfigPanel = null;
+
+	/** True while the panel itself changes the list selection. */
+	private boolean selectingProgrammatically = false;
 
 	private TekLabelledPanel versionPanel = null;
 	private DefaultListModel versionListModel = new DefaultListModel();
@@ -139,27 +144,58 @@
 	}
 
 	/**
-	 * Adds an imported SigTest version to the list (once) and selects it.
+	 * Adds an imported SigTest version to the list (once), selects it and makes it the
+	 * inputs model's SigTest user label, even when it was already selected.
+	 * Surrounding blanks are dropped before the label is stored or compared, and a
+	 * blank label changes neither the list nor the model.
 	 * @param label the SigTest user label
 	 */
 	public void addToSigTestVersionList(String label) {
-		if (!versionListModel.contains(label)) {
-			versionListModel.addElement(label);
-		}
-		getVersionList().setSelectedValue(label, true);
-	}
-
-	/**
-	 * Makes the chosen version the inputs model's SigTest user label.
+		String version = normalizeLabel(label);
+		if (null == version) {
+			return;
+		}
+		if (!versionListModel.contains(version)) {
+			versionListModel.addElement(version);
+		}
+		selectingProgrammatically = true;
+		try {
+			getVersionList().setSelectedValue(version, true);
+		}
+		finally {
+			selectingProgrammatically = false;
+		}
+		InputsModel.getInstance().setSigTestUserLabel(version);
+	}
+
+	/**
+	 * Returns a SigTest label without surrounding blanks, or null when nothing is left.
+	 * @param label the label as given or as held by the list
+	 * @return the trimmed label, or null if the label is null or blank
+	 */
+	private static String normalizeLabel(Object label) {
+		if (null == label) {
+			return null;
+		}
+		String version = label.toString().trim();
+		if (version.length() == 0) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
+	 * Makes the version chosen by the user the inputs model's SigTest user label.
+	 * Selections made by {@link #addToSigTestVersionList(String)} are applied there.
 	 * @param event the selection event
 	 */
 	private void versionList_valueChanged(ListSelectionEvent event) {
-		if (event.getValueIsAdjusting()) {
+		if (event.getValueIsAdjusting() || selectingProgrammatically) {
 			return;
 		}
-		Object label = getVersionList().getSelectedValue();
-		if (null != label) {
-			InputsModel.getInstance().setSigTestUserLabel((String) label);
+		String version = normalizeLabel(getVersionList().getSelectedValue());
+		if (null != version) {
+			InputsModel.getInstance().setSigTestUserLabel(version);
 		}
 	}
 
